A portlet view in contained mode always reports 25 max items and, unless an explicit page size is set, 6 items per page. A view that embeds a table in a larger or smaller space cannot choose other values without going through the normal setters, which write to the saved table preferences. Let the embedding view choose both contained-mode values independently, for that instance only and without touching the preferences. Zero or a negative value should mean the present default. Views that choose nothing, and views outside contained mode, must behave as today, and an explicit page size must still win.

In contained mode the two size getters do not consult the preferences. getDefaultMaxItems returns MAX_ITEMS_DEFAULT, which is 25, and getItemsPerPage returns a literal 6 once it has found that maxPerPage is not positive. Both are reasonable for a small embedded table, but they are fixed in the class, so every embedded table has the same shape however much room it has.

The existing ways round this are poor. An explicit page size does win over contained mode, because maxPerPage is checked first, but the class comment says that setters write through to the preferences. An embedding view that wants ten rows would therefore also alter the value used by the ordinary, uncontained table, and a later storePrefs would persist it. For max items there is no way at all: the contained branch returns before prefs() is reached, so no preference value can influence the result. The need is for values that belong to the embedding and live only as long as the instance.

I add two int fields, containedMaxItems and containedPerPage, each with a public setter beside setContainedMode. The setters only assign the field. They never call prefs(), so using them neither creates the preferences object nor changes anything in it. I prefer two setters to one method taking both numbers, since two adjacent int arguments are easy to swap and a view may want to change only one of them.

For the unset state I follow the convention that maxPerPage already has: a positive value counts, and zero leaves the choice to the next source. The new fields start at zero, and the getters fall back to the default for anything not above zero. A negative number is thus treated like zero and never reaches the table query, and passing zero later restores the default. The alternative is to initialise the fields to 25 and 6 and return them directly, but then a caller passing zero would get a table limited to zero items, and the setters would need a check of their own.

The literal 6 becomes CONTAINED_PER_PAGE_DEFAULT next to MAX_ITEMS_DEFAULT, so both contained defaults stand together. MAX_ITEMS_DEFAULT keeps its name and value, because it is protected and subclasses probably refer to it. Three comments would turn false and have to follow: the class comment about fixed values and setters writing through, the description of MAX_ITEMS_DEFAULT, and the source order in getItemsPerPage that speaks of a fixed 6.

Take a contained instance whose view wants 50 items, 10 to a page, with maxPerPage at zero. Under the present lines getDefaultMaxItems gives 25 and getItemsPerPage gives 6, and nothing can say otherwise without the preferences. After setContainedMaxItems(50) and setContainedItemsPerPage(10) they give 50 and 10. If only the second setter is called, the results are 25 and 10. If maxPerPage is 15, getItemsPerPage still gives 15 in either case, because that check stays first.

Outside contained mode neither field is read, so the setters have no effect there, and it does not matter whether they run before or after setContainedMode. PortletManager passes getItemsPerPage to its paginated call and uses getDefaultMaxItems for its maximum entries, so the chosen values reach the table with no change on that side. I do not clamp the page size to the max items: a page larger than the limit probably just yields a single page, and the class imposes no such relation on the contained values today.

A test should pin the defaults of 25 and 6 for a contained instance with nothing set, each setter working without the other, zero and a negative value falling back, and a positive maxPerPage taking precedence over the contained page size. It should also check that an instance not in contained mode still answers from its preferences after both setters have been called. That last case needs a usable EntityTablePreferences, which probably means some portlet context in the test setup; the contained cases return before prefs() and do not need one.

@@ -2,8 +2,10 @@
  * Base for portlet views that pack boolean state into the single int settings and read table
  * preferences from an EntityTablePreferences that is created on first use. Preferences cover max
  * items, columns, column widths, default filter, context mode and the entity type to listen for.
- * In contained mode most getters bypass the preferences and return fixed values or null. Setters
- * write through to the preferences, and storePrefs persists them. isOwner works out ownership once
+ * In contained mode most getters bypass the preferences and return null or a default value. The
+ * embedding view can replace the defaults for max items and page size; those two values stay in
+ * this instance. The other preference setters write through to the preferences, and storePrefs
+ * persists them. isOwner works out ownership once
  * and caches the answer in two bits.
  */
 package com.obviro.netview.app.core;
@@ -22,9 +24,14 @@
 	{		
 	
 	/**
-	 * Max items returned in contained mode instead of the preference value.
+	 * Max items returned in contained mode instead of the preference value, unless the embedding
+	 * view has chosen its own.
 	 */
 	protected static final int MAX_ITEMS_DEFAULT = 25;
+	/**
+	 * Items per page in contained mode, unless the embedding view has chosen its own.
+	 */
+	protected static final int CONTAINED_PER_PAGE_DEFAULT = 6;
 	/**
 	 * Each flag is its own bit of settings, bits 0 through 8. For example, OPTIONS_EXPANDED is 1
 	 * << 3 = 8 and HIDE_OPTIONS is 32, so settings = 40 means expanded with options hidden.
@@ -44,6 +51,11 @@
 	 * choice to contained mode or the preferences.
 	 */
 	int maxPerPage;
+	/**
+	 * Sizes chosen by the embedding view for contained mode. Zero or less means the default.
+	 */
+	private int containedMaxItems;
+	private int containedPerPage;
 	protected int settings;
 	private EntityTablePreferences prefs;
 
@@ -78,6 +90,24 @@
 	public void setContainedMode(boolean isContained)
 	{
 		set(isContained, IS_CONTAINED);
+	}
+	
+	/**
+	 * Sets the max items used in contained mode, for this instance only. The preferences are not
+	 * touched. Zero or less restores the default.
+	 */
+	public void setContainedMaxItems(int maxItems)
+	{
+		this.containedMaxItems = maxItems;
+	}
+	
+	/**
+	 * Sets the page size used in contained mode, for this instance only. The preferences are not
+	 * touched. Zero or less restores the default. An explicit items-per-page value still wins.
+	 */
+	public void setContainedItemsPerPage(int itemsPerPage)
+	{
+		this.containedPerPage = itemsPerPage;
 	}
 	
 	public boolean isOptionsHidden()	{
@@ -113,7 +143,7 @@
 	public int getDefaultMaxItems()
 		{
 		if ( isContainedMode() ) {
-		    return MAX_ITEMS_DEFAULT;
+		    return containedMaxItems > 0 ? containedMaxItems : MAX_ITEMS_DEFAULT;
 		}
 		return prefs().getMaxItems();
 		}
@@ -160,13 +190,13 @@
 	
 	public int getItemsPerPage()
 		{
-		// Sources are checked in order: the explicit page size, then a fixed 6 in contained mode,
-		// then the preference.
+		// Sources are checked in order: the explicit page size, then in contained mode the
+		// embedding view's choice or the contained default, then the preference.
 		if ( maxPerPage > 0 )
 			return maxPerPage;
 		
 	  if ( isContainedMode() ) {
-	      return 6;
+	      return containedPerPage > 0 ? containedPerPage : CONTAINED_PER_PAGE_DEFAULT;
 	  }
 	  
 		return prefs().getMaxItemsPerPage();
